The record list screen says nothing when it has no rows. The first load, an agent with no records, a failed request and a request that could not even be prepared all look like the same blank page, and a failed first load offers no way forward except guessing that a pull might help.

The screen should say that it is loading, that there are no records, or that loading failed, and a tap on the failure message should try again. A reply without a readable list counts as a failure. If a refresh fails while rows are showing, keep them and show a brief notice. A refresh animation must always end.

The screen has one visible outcome today, which is rows. When a reply arrives, success logs it, ends a pending gesture if there is one, passes bindingBean.getData() to the adapter and does nothing else. When the request fails, fail looks at refreshlayout and ends a pending gesture if there is one. On the first load no gesture is pending, so fail does nothing at all, and its own comment says so. The person looking at the page cannot tell a slow network from a dead one, or either of those from an account with no records.

There is a quieter failure before the network is even reached. The map is turned into JSON and encrypted inside a try block, and the catch only prints the trace. On the first load that leaves a blank list. In onRefresh it is worse: refreshlayout is already recorded, no request goes out, so no reply comes to call Refresh, and the header keeps spinning until some other response happens to arrive. Any cure for the blank page has to cover this path too, since to the user it is simply another failed load.

The first load and the refresh listener build the same map and send it in the same way, and a retry would be a third copy. I put that into requestRecords, which all three use. The presenter and the token become fields so that the method can reach them. The token is still read once, while the screen is being set up, and the two map entries keep their keys and values, so what the server receives is the same as before.

For the message itself I consider making it a row in the list, through a second adapter swapped in when there is nothing to show. I reject that. The existing test waits until recyclerView.getAdapter().getItemCount() is 1 and then reads "-15.00" from row 0. A loading row would satisfy that wait before any data arrives, and the read would hit the wrong view. The adapter's count should go on meaning records.

So the message is a plain TextView laid over the page with addContentView, centred and wrapped to its text. This needs no new layout resource and leaves the list and its adapter alone. It relies on the content view being set before initView runs, which is probably so, because initView already uses back, title and recyclerView as bound views. I keep the field public like the other views here, so that a test can read its text the way it already reads title.

The message has three uses, and only failure invites a tap. showRecordStatus therefore takes the text and whether a retry is offered. When no retry is offered I clear the click listener and also set clickable to false. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come last. While the text is not clickable, a touch on it falls through to the list underneath, and pulling down from the middle of an empty page still works.

This also settles repeated taps. A tap on the failure text calls requestRecords, which replaces it with the loading text and drops the listener before anything is sent. A second quick tap has nothing to trigger. Showing the loading text before the request, not after it, also means that a callback arriving immediately cannot be overwritten by a stale loading message.

With rows on the screen, a centred message would sit on top of them, so the choice turns on userItemAdapter.getItemCount(). At 0, loading and failure appear in the overlay. Above 0, a refresh is already announced by its own header, and a failure becomes a short toast while the old rows stay. Throwing away rows the user could still read because one refresh failed would be a poor trade.

The reply needs a decision as well. Today an empty body makes fromJson return null, and the getData call then throws; malformed JSON throws inside fromJson; and a reply without a list hands null to the adapter. I treat all three as failures. Calling the last one an empty history would assert something the reply never said, since an error reply may well look like that. Whether the server ever sends a missing list to mean no records still has to be checked; if it does, that case belongs with the empty message instead.

Take a successful first reply whose getData returns an empty list, with type 2, the value AgentActivity passes for its detail entry. Under the present lines refreshlayout is null, setData gets the empty list, and the page stays blank. Under the new lines the page first reads "加载中…", setData gets the same empty list, the count is 0, and the text becomes "暂无记录". With type 1, where the title is "提现记录", it becomes "暂无提现记录".

Now take three rows on the screen and a pull-to-refresh during which Encrypt throws. At present the trace is printed, refreshlayout stays set and the header goes on spinning. With the new code the catch still prints the trace and then calls recordsFailed: refreshlayout is not null, so Refresh(false) ends the animation as failed and clears the field, the count is 3, so the overlay stays hidden, and "刷新失败" appears briefly. If the same exception strikes the first load, the count is 0 and the page shows "加载失败，点击重试".

On the success path I keep the existing order: a pending gesture ends first, then the adapter receives the data together with aBoolean. The two branches that repeated the setData call collapse into one. The count is read only after setData, so an empty refresh that clears old rows brings up the empty message, while a retry that finally brings rows hides the overlay. This assumes that setData updates the count right away, which is probably true of an adapter filled like this.

Refresh keeps its name, signature and behaviour, and its rule that callers check refreshlayout first still holds, because recordsFailed makes that check. Having the server failure, the unreadable reply and the preparation failure all go through recordsFailed is the point of the design: ending the gesture and telling the user can no longer drift apart. The comments that say a failed first load changes nothing, or that an exception leaves the list empty without a word, stop being true and go.

Tests should pin the outcomes and not the wiring. An empty list gives the empty text and an adapter count of 0. A failed first load gives the failure text, and a click on it sends a second request whose rows hide the overlay. A failed refresh over three rows keeps the count at 3 and leaves no pending gesture. Malformed JSON ends in the failure text without an exception escaping. The existing checks on title, counts and row texts should hold as they are, since non-empty replies still reach the adapter unchanged.

@@ -6,13 +6,19 @@
  * gesture is pending, it first calls Refresh to end the animation. The field refreshlayout is the
  * state they share: non-null means a gesture is waiting to be finished, and Refresh sets it back
  * to null.
+ * While the list has no rows, recordStatus lies over it and says whether the records are loading,
+ * absent or failed to load; a tap on the failure text sends the request again.
  */
 package garlavan.com.diandu.activity.my;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -69,6 +76,12 @@
      * finishRefresh. The refresh listener resets it to false before each reload.
      */
     public boolean aBoolean;
+    /**
+     * Message over the empty list. It is hidden as soon as the adapter has rows.
+     */
+    public TextView recordStatus;
+    private AgencyMindingPresenter agencyMindingPresenter;
+    private String token;
 
     private void onBackClick(View view) {
         finish();
@@ -90,23 +103,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userItemAdapter = new UserItemAdapter(this, type);
         recyclerView.setAdapter(userItemAdapter);
-
-
-        AgencyMindingPresenter agencyMindingPresenter = new AgencyMindingPresenter(new MindingCall());
+        initRecordStatus();
+
+        agencyMindingPresenter = new AgencyMindingPresenter(new MindingCall());
         SharedPreferences agency = BaseApplication.getUser_2();
-        String token = agency.getString("Token", null);
-        // The map is shared with the refresh listener, so it is cleared and refilled before each
-        // request.
-        map.clear();
-        map.put("agencyToken", token);
-        map.put("type", String.valueOf(type));
-        try {
-            // The map is converted to JSON and passed through AesUtils.Encrypt. If either step
-            // throws, the trace is printed, no request is sent and the list stays empty.
-            agencyMindingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        token = agency.getString("Token", null);
+        requestRecords();
 
         //刷新
         if (refreshLayout != null) {
@@ -119,14 +121,7 @@
                 // refresh animation.
                 refreshlayout = refreshLayout;
                 aBoolean = false;
-                map.clear();
-                map.put("agencyToken", token);
-                map.put("type", String.valueOf(type));
-                try {
-                    agencyMindingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestRecords();
 
             }
         });
@@ -147,22 +142,63 @@
 
     }
 
+    private void initRecordStatus() {
+        recordStatus = new TextView(this);
+        recordStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recordStatus.setPadding(padding, padding, padding, padding);
+        recordStatus.setVisibility(View.GONE);
+        addContentView(recordStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request for the first load, for pull-to-refresh and for a retry. If the request
+     * cannot be prepared, that counts as a failed load.
+     */
+    private void requestRecords() {
+        if (userItemAdapter.getItemCount() == 0) {
+            showRecordStatus("加载中…", false);
+        }
+        map.clear();
+        map.put("agencyToken", token);
+        map.put("type", String.valueOf(type));
+        try {
+            agencyMindingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordsFailed();
+        }
+    }
+
+    private void showRecordStatus(String text, boolean retry) {
+        recordStatus.setText(text);
+        recordStatus.setOnClickListener(retry ? v -> requestRecords() : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        recordStatus.setClickable(retry);
+        recordStatus.setVisibility(View.VISIBLE);
+    }
+
     public class MindingCall implements DataCall<String> {
         private MindingCall() {}
 
         @Override
         public void success(String data, Object... args) {
             LogUtils.e("代理商提现及收益：" + data);
-            Gson gson = new Gson();
-            BindingBean bindingBean = gson.fromJson(data, BindingBean.class);
-            List<BindingBean.DataBean> bindingBeans = bindingBean.getData();
-            // With no pending gesture, as on the first load, the data goes straight to the
-            // adapter. Otherwise the gesture is ended before the data is set.
-            if (refreshlayout == null) {
-                userItemAdapter.setData(bindingBeans, aBoolean);
+            List<BindingBean.DataBean> bindingBeans = parseRecords(data);
+            if (bindingBeans == null) {
+                recordsFailed();
+                return;
+            }
+            // A pending gesture is ended before the data is set.
+            if (refreshlayout != null) {
+                Refresh(true);
+            }
+            userItemAdapter.setData(bindingBeans, aBoolean);
+            if (userItemAdapter.getItemCount() == 0) {
+                showRecordStatus(type == 1 ? "暂无提现记录" : "暂无记录", false);
             } else {
-                Refresh(true);
-                userItemAdapter.setData(bindingBeans, aBoolean);
+                recordStatus.setVisibility(View.GONE);
             }
 
 
@@ -170,11 +206,7 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failure only ends a pending gesture; a failed first load changes nothing on
-            // screen.
-            if (refreshlayout != null) {
-                Refresh(false);
-            }
+            recordsFailed();
         }
     }
 
@@ -196,4 +228,31 @@
         }
         refreshlayout = null;
     }
+
+    /**
+     * Returns the records of a reply, or null when the reply cannot be read or holds no list.
+     */
+    private List<BindingBean.DataBean> parseRecords(String data) {
+        try {
+            BindingBean bindingBean = new Gson().fromJson(data, BindingBean.class);
+            return bindingBean == null ? null : bindingBean.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pending gesture as failed and tells the user. Rows already on screen are kept.
+     */
+    private void recordsFailed() {
+        if (refreshlayout != null) {
+            Refresh(false);
+        }
+        if (userItemAdapter.getItemCount() == 0) {
+            showRecordStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
